When the crop picker comes back, the form row accepts whatever it returns. If the result intent carries no data, the row crashes. If the returned crop has no name, no image, a price of zero or no id, it silently replaces the current choice. The user only finds out on submit, and optional rows submit it as is. An unusable pick should be refused right away and the earlier choice kept.

On a successful result, `onActivityResult` calls `data.getSerializableExtra("request_selectcrop")` right away. A result with `RESULT_OK` but a null intent throws a NullPointerException there. When a `LevelCropsListBean` does arrive, its four fields are copied into a fresh `ChooseCropItemBean.CropInfoBean`, which overwrites `mCropInfoBean` and sets the row text, whatever the values are. The only place that checks those values is `isInputValid`, and it does so only when `mIsNecessary` is set.

Take a required row whose default crop is complete. Say the picker then returns a crop named "Rice" with price 0.0. Today the row shows "Rice", the good default is gone, and on submit the user gets the generic `chooescropciew_toast` with no clue what went wrong. On an optional row the same crop passes validation and `getInput` hands back an object with price 0.0. With the new lines, that pick triggers the same toast immediately. `mCropInfoBean` stays the default and the row text stays the default's name, so both row kinds keep a usable selection. A `RESULT_OK` with a null intent now just returns and leaves the row as it was, instead of crashing.

Rather than write the completeness rule a second time, I move the existing condition from `isInputValid` into one private helper and call it from both places. The picker and the validator then cannot drift apart. I keep the condition in its current negated shape, `!(null || empty name || empty url || 0.0 >= price || 0 >= id)`. A rewrite like `price > 0.0` would treat NaN differently from today, and validation must behave exactly as before. Another option is to accept the pick and flag it later, but that leaves the row showing a crop it cannot submit. Refusing at the moment of choice is clearer.

The refused pick builds its bean in a local variable. It touches neither `mCropInfoBean` nor `mCropInfoText` until it passes the check. If the row had no selection yet, it stays empty, and a required row then shows its hint on submit as before. The `levelCropsListBean == null` branch still does nothing. Required rows now reject the same crops at pick time that they used to reject at submit time. Optional rows are the behaviour change: an incomplete crop can no longer reach them through the picker. A default input can still be incomplete, since that path is untouched. The file header says every returned crop replaces the selection, so I amend it, along with the comment above the copy.

A test should pin down four cases. First, `RESULT_OK` with a null intent leaves the row unchanged and does not throw. Second, a returned crop with price 0.0 or id 0 keeps the prior `getInput()` value and row text. Third, a complete crop replaces both. Fourth, `isInputValid` still gives the same results for the existing required and optional cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one form row for choosing a crop, and when the item is editable a tap opens the crop
  * picker with the same extras and request code as ChooseCropDetailView. initLayout fills the
- * label, hint and default crop, and caches whether the row is required. A crop returned through
- * onActivityResult replaces mCropInfoBean and is written straight into the row text, with no
- * updateFormInput call. isInputValid checks that selection when the row is required, and getInput
+ * label, hint and default crop, and caches whether the row is required. A complete crop returned
+ * through onActivityResult replaces mCropInfoBean and is written straight into the row text, with
+ * no updateFormInput call; an incomplete one is refused with a toast and the previous selection
+ * stays. isInputValid checks that selection when the row is required, and getInput
  * returns it.
  */
 package com.jalmetro.common.common.form.itemview.choosecropview;
@@ -112,11 +113,7 @@
 				ToastUtil.showToast(mChooseCropItemBean.getHint(), Toast.LENGTH_SHORT);
 			} else {
 				//验证数据
-				if (mCropInfoBean == null ||
-						TextUtils.isEmpty(mCropInfoBean.getCropName()) ||
-						TextUtils.isEmpty(mCropInfoBean.getPlantsSmallUrl()) ||
-						0.0 >= mCropInfoBean.getCropPrice() ||
-						0 >= mCropInfoBean.getId()) {
+				if (!isCropInfoComplete(mCropInfoBean)) {
 					ToastUtil.showToast(mContext.getString(R.string.chooescropciew_toast), Toast.LENGTH_SHORT);
 				} else {
 					verifySuccess = true;
@@ -128,6 +125,17 @@
 		}
 		
 		return verifySuccess;
+	}
+	
+	/**
+	 * A crop is usable only with a name, a small image URL, a price above 0.0 and an id above 0.
+	 */
+	private boolean isCropInfoComplete(ChooseCropItemBean.CropInfoBean cropInfoBean) {
+		return !(cropInfoBean == null ||
+				TextUtils.isEmpty(cropInfoBean.getCropName()) ||
+				TextUtils.isEmpty(cropInfoBean.getPlantsSmallUrl()) ||
+				0.0 >= cropInfoBean.getCropPrice() ||
+				0 >= cropInfoBean.getId());
 	}
 	
 	@Override
@@ -155,15 +163,25 @@
 		//检验requestCode是否=2073,两个值一致,代表请求的地方一致。是唯一值
 		if (REQUEST_CODE_SELECT_CROP == requestCode) {
 			if (RESULT_OK == resultCode) {
-				// The extra holds a LevelCropsListBean; its four fields are copied into this
-				// form's CropInfoBean.
+				if (data == null) {
+					// No result intent: keep the current selection.
+					return;
+				}
+				// The extra holds a LevelCropsListBean; its four fields are copied into a new
+				// CropInfoBean, which replaces the selection only when it is complete.
 				CropInfoBean.LevelCropsListBean levelCropsListBean = (CropInfoBean.LevelCropsListBean) data.getSerializableExtra("request_selectcrop");
 				if (levelCropsListBean != null) {
-					mCropInfoBean = new ChooseCropItemBean.CropInfoBean();
-					mCropInfoBean.setCropName(levelCropsListBean.getCropName());
-					mCropInfoBean.setCropPrice(levelCropsListBean.getCropPrice());
-					mCropInfoBean.setId(levelCropsListBean.getId());
-					mCropInfoBean.setPlantsSmallUrl(levelCropsListBean.getPlantsSmallUrl());
+					ChooseCropItemBean.CropInfoBean selectedCrop = new ChooseCropItemBean.CropInfoBean();
+					selectedCrop.setCropName(levelCropsListBean.getCropName());
+					selectedCrop.setCropPrice(levelCropsListBean.getCropPrice());
+					selectedCrop.setId(levelCropsListBean.getId());
+					selectedCrop.setPlantsSmallUrl(levelCropsListBean.getPlantsSmallUrl());
+					if (!isCropInfoComplete(selectedCrop)) {
+						// Refuse an unusable crop and keep the previous selection and text.
+						ToastUtil.showToast(mContext.getString(R.string.chooescropciew_toast), Toast.LENGTH_SHORT);
+						return;
+					}
+					mCropInfoBean = selectedCrop;
 					//文本框赋值
 					mCropInfoText.setText(mCropInfoBean.getCropName());
 					LogUtil.i("mCropInfoBean", "mCropInfoBean :" + mCropInfoBean.toString());
